The adapter claims to support section indexing, but it reports no sections and answers zero to every lookup, so fast scrolling cannot jump between or label the groups in a sectioned list. Its section index should reflect the real titles and row positions, with out-of-range requests clipped to valid values.

The three SectionIndexer methods are stubs. getSections returns an empty array, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any row. Anything that consults the indexer, such as a list's fast scroller, therefore sees one undivided list, even though a screen like AllWinesStylesActivity adds two titled sections. The information needed for real answers is already in the adapters map: its keys are the titles, and each child adapter knows its own count.

I compute the answers from that map on each call rather than keeping a separate table of offsets. Child counts can change at any time, and AllWinesStylesActivity clears the adapters map directly, so a stored table could go stale while a walk over the map cannot. Each section occupies its child count plus one header row, and both lookups have to use that same size. For the section array I take the map's keys, so its length and order always match what the two lookups walk.

Take two sections with 3 and 0 items, which occupy rows 0 to 3 and row 4. Today getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0; with the new behaviour they give 4 and 1, and getSections holds two titles instead of none. An empty section still has its header row, so it remains reachable.

The SectionIndexer contract asks for clipping, so section 7 in that example resolves to row 4, the last one, and row 9 resolves to section 1. Negative arguments yield 0, and so does every lookup when the map is empty, where the array stays empty too. The comment describing fixed results has to change with the code. A test should pin down the header row and last child row of each section, an empty section, both out-of-range directions and the empty adapter. Lists with fast scrolling enabled will probably begin to show section titles while dragging, which is the visible effect I want.

@@ -179,22 +179,37 @@
     }
 
     /**
-     * The three SectionIndexer methods return fixed results: position 0, section 0 and an empty
-     * section array.
+     * The three SectionIndexer methods follow the map order. A section starts at its header row,
+     * and arguments out of range are clipped to the first or last row or section.
      */
     @Override
     public final int getPositionForSection(int section) {
-        return 0;
+        int position = 0;
+        for (Adapter adapter : (Collection<Adapter>) this.adapters.values()) {
+            if (section-- <= 0) {
+                break;
+            }
+            position += adapter.getCount() + 1;
+        }
+        return Math.max(0, Math.min(position, this.getCount() - 1));
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        int section = 0;
+        for (Adapter adapter : (Collection<Adapter>) this.adapters.values()) {
+            position -= adapter.getCount() + 1;
+            if (position < 0) {
+                return section;
+            }
+            ++section;
+        }
+        return Math.max(0, section - 1);
     }
 
     @Override
     public final Object[] getSections() {
-        return new Object[0];
+        return this.adapters.keySet().toArray();
     }
 
     /**
